A declaration's competence start and end are kept as free text, so a reversed or malformed period looks the same as a good one. Code holding a declaration should be able to ask whether its period is a well-formed yyyyMM range in order, while every value accepted today stays accepted.

inicioCompetencia and fimCompetencia are plain strings, and the comment above them admits that no format is enforced and that nothing checks their order. The import code fills both straight from the split fields of a line. Later code takes the first four characters of the start as the year and parses the end with a formatter named for yyyyMM, so the program already relies on a shape that this class never lets anyone verify.

I want the answer to live beside the two fields, because the question concerns both together. Putting the check in the setters is the obvious alternative, but each setter sees only one bound, the start is set before the end, and throwing there would break imports that go through today. A read-only query leaves storage alone and lets the caller decide what to do with a bad period. It does no good until a caller consults it, which is a separate step.

Each bound has to be four digits followed by a month from 01 to 12. Once both have that fixed width, comparing the strings gives chronological order, so no date parsing or new import is needed. It also avoids a lenient date parser, which would probably roll month 13 into the next year instead of refusing it. A missing bound makes the answer false, since a half-filled period is not a usable range.

With 202312 as start and 202301 as end, the object today just hands both strings back; the new query answers false. With 202301 and 202312 it answers true. A test should pin those two, plus equal bounds such as 202305 twice, which is a valid single month, and the refusals: 202313, 2023, a trailing space, and either bound null. It should also confirm that the getter still returns a malformed start exactly as it was set. The comment on the fields has to change too, as its claim that nothing checks the order stops being true.

@@ -12,8 +12,8 @@
 	    private String tipoInstituicao;
 	    private Integer codMunicipio;
 	    /**
-	     * inicioCompetencia and fimCompetencia are plain strings, not dates. No format is
-	     * enforced, and nothing checks that the start comes before the end.
+	     * inicioCompetencia and fimCompetencia are plain strings, not dates. The setters accept
+	     * any text; isPeriodoCompetenciaValido tells whether the two form a yyyyMM range in order.
 	     */
 	    private String inicioCompetencia;
 	    private String fimCompetencia;
@@ -76,6 +76,21 @@
 
 	    public void setInicioCompetencia(String inicioCompetencia) {
 	        this.inicioCompetencia = inicioCompetencia;
+	    }
+
+	    /**
+	     * Tells whether both bounds are yyyyMM and the start is not after the end. A period of a
+	     * single month is valid; a missing bound is not. With a fixed width of six digits, text
+	     * order is also chronological order.
+	     */
+	    public boolean isPeriodoCompetenciaValido() {
+	        return isCompetencia(inicioCompetencia)
+	                && isCompetencia(fimCompetencia)
+	                && inicioCompetencia.compareTo(fimCompetencia) <= 0;
+	    }
+
+	    private static boolean isCompetencia(String competencia) {
+	        return competencia != null && competencia.matches("\\d{4}(0[1-9]|1[0-2])");
 	    }
 
 	    public int getModulo() {
